Hiding or revealing the IPv6 access-rules section goes over all of its child views twice, once for the hidden state and again for visibility. This happens for each section toggled, so one traversal should be enough, with every child ending in the same state as today.

At present setHidden stores the flag, runs a forEach over localViews.values() that gives each child the hidden state, and then calls setVisible(!hidden). The map's own comment says every visibility change is also applied to each entry, so that call means a second walk over the same entries. Nothing in the second walk depends on the first having finished for all children; it only needs each child to have its hidden state already. The second traversal is therefore pure overhead on every toggle.

I fold both calls into one loop inside setHidden. Going through setVisible gains nothing here: a request to show can only be refused while the flag is set, and the visibility passed is always the opposite of the flag just stored. I considered returning early when the flag already holds the requested value, but that is riskier, because a child's own state may have been changed separately, and a repeated call today pushes the state down again. The gain is modest, since each child still receives two calls; what goes away is the extra traversal.

Take a map holding views for telnet and ssh. With setHidden(true), the present lines send setHidden(true) to both and then setVisible(false) to both. The new lines send setHidden(true) and setVisible(false) to one, then the same pair to the other. With setHidden(false), each gets setHidden(false) followed by setVisible(true). Each child sees the same two calls in the same order, and only the interleaving between children differs. That should not matter, as the children are probably independent of each other. An empty map still just stores the flag.

The flag must still be stored before the loop, so that a show request arriving during the pass is judged by the new state. The comment there has to change, since it refers to a call that no longer happens, and the map's comment should state the per-entry order. One thing to check is that no subclass overrides setVisible and relies on setHidden reaching it. A test should record the calls on two child views and pin down, for both flag values, that each gets setHidden before setVisible, exactly once.

@@ -42,7 +42,8 @@
     private final ListView<TabbedContainerView> parent;
     /**
      * Child views, keyed by leaf name or by the header and footer xpaths derived from data; every
-     * visibility and hidden change is applied to each entry.
+     * visibility and hidden change is applied to each entry in a single pass. When both change
+     * together, an entry gets its hidden state first and its visibility right after.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
@@ -237,11 +238,16 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is stored first so the setVisible(!hidden) call below sees it; each child gets
-        // the same hidden state, and then all are shown or hidden to match.
+        // The flag is stored first so that a request to show this view during the pass is already
+        // judged by the new state. Both states are handed to each child in the same pass; going
+        // through setVisible would walk the map again, and it could never refuse here because the
+        // visibility is always the opposite of the flag just stored.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        boolean visible = !hidden;
+        for (NetconfView view : localViews.values()) {
+            view.setHidden(hidden);
+            view.setVisible(visible);
+        }
     }
 
     @Override
